When a commit is refused, the box only learns the kind of failure: Duplicate, Conflict or IndexConstraint. It does not learn which table or row caused it. A box that wants to drop or redo the offending change, or just log a useful message, cannot find that row. With many pending changes, guessing is not practical.

After a commit attempt that is not OK, the session should keep the table and key that made it fail. For a unique-index failure it should also keep the index and the clashing value. A ready-made text describing the failure would also help.

The box reads this through `failedTable()`, `failedKey()`, `failedIndex()`, `failedValue()` and `failure()`. Results, and everything else about commits, stay as they are.

The session's commit, `i()`, takes the lock on db, runs `check()` and stores the record only if the answer is OK. `check()` stops at the first problem it meets and returns it. That can be Duplicate for an Insert of a key that already exists, Conflict for a changed key whose table stamp is later than `start`, or IndexConstraint when `unique()` says false. At each of those returns the code knows exactly which table and key triggered it: `op.TableName` and `op.Key` in the first loop, `mine.getKey()` and `key` in the stamp loop, and the index plus the row inside `unique()`. All of that is thrown away, and the caller gets back only the CommitResult value.

That is the gap. A session can collect many rows across several tables in `changes`. When it gets back Conflict, it has no means to find out which of those rows another box touched first. `unique()` is worse: it says false without saying which new row clashed or with which value. A box that wants to report the failure, or rebuild just that part of its work, has nothing to go on.

I keep the failure on the session itself. The information belongs to one box's attempt, and `n` already holds that box's `start`, `pending` and `changes`. I add five private fields: the result that failed, the table name, the key, the index and the index value. I add public getters for them, plus a method that gives a readable line such as "Conflict in table T at key 7".

The other routes the code suggests are worse. Widening CommitResult, or returning a richer object from `i()`, would change a type that lives in the LocalServer package. It is probably shared with replication, and every caller that compares the result with `==` would have to change. Throwing instead of returning would change what callers get today. Storing the details in `ao` would mix up boxes that commit one after another under the same lock. A few fields read after the call leave the existing contract exactly as it is.

To keep `check()` readable I add a small private helper, `fail`. It takes the result, the table and the key, notes all three, and returns the result. Each `return CommitResult.X;` in `check()` becomes `return fail(CommitResult.X, table, key);`. The same value is returned as before, in the same order of checks.

`check()` itself clears all five fields on entry. So the details always describe the latest attempt: an OK attempt leaves them all null, and a failed one fills them in.

The index case needs a little more. `unique()` is the only place that knows which row clashed, so it records that row's key and the clashing index value into `failedKey` and `failedValue` just before either `return false`. It does this both where two of this box's own rows share a value (the `seen.put` test) and where a stored row still holds the value. Back in `check()`, on a false answer, I set `failedIndex` to the index being tested. Then I call `fail` with the table name and the `failedKey` that `unique()` just left.

In the `seen` case the recorded key is that of the second of the two rows in key order, because that is the row being looked at when the clash shows up. I say so in the field's comment rather than try to report both keys.

The text method returns null when the last attempt was OK or no attempt has been made. Otherwise it gives the result, the table and the key. For an index failure it also appends the clashing value. The result, key and value are printed through string concatenation, so whatever their own text form is appears there. CommitResult is probably an enum, so its name, such as Duplicate, should appear.

Some examples. A box inserts key 5 into table "T" while row 5 is already stored and not deleted by this box. Under the present lines `i()` returns Duplicate and nothing more. Under the new lines it still returns Duplicate, `failedTable()` gives "T", `failedKey()` gives 5, and `failure()` gives "Duplicate in table T at key 5".

Second example: the session began at version 3 and changed key 7 of table "U", and another box has since stamped key 7 with 4. Today the answer is Conflict and the caller is left guessing. Now it is still Conflict, with table "U" and key 7 on record, while `failedIndex()` and `failedValue()` stay null.

Some edge cases. The commit path for a foreign record, `a(x record)`, ends in `i()`, so it reports failures the same way without extra work. A failed commit leaves `pending` and `changes` in place, and a retried `i()` runs `check()` again, which clears and refills the fields. A later OK therefore erases the stale details instead of leaving them to mislead.

The fields are written only inside `check()`, which runs under the lock on db. They are read by the box that owns the session, probably on the same thread that called `i()`. So I do not add more locking. `close()` drops `pending` and `changes` but leaves the failure details alone. That is harmless and lets a box that closes after a failure still read why. NewId ops never reach any of these returns, so they cannot leave a null table paired with a key.

I also extend the header comment so it says that a non-OK check keeps the table, key and clashing value until the next commit. The comments on the new fields and getters spell out when each is null.

A test should pin down several things. Each of the three failure kinds should fill in the table and key that actually caused it. An IndexConstraint from a clash with a stored row should report the new row's key and the shared value. An OK commit following a failed one should leave every getter null and `failure()` returning null. It should also check that the returned CommitResult values are unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * record's data. Commit runs check() and db.commit together under a lock on db, so the test and
  * the store happen as one step; after an OK it calls begin() so the box can go on with a fresh
  * record. Every access to db's tables, rows, ids and version is made while holding that same lock.
+ * When check() finds a Duplicate, Conflict or IndexConstraint it keeps the table, key and, for an
+ * index, the clashing value, so the box can tell what failed until its next commit.
  */
 package zalsaTix.bytecodes;
 
@@ -37,6 +39,20 @@
 	 * still tells apart from an untouched key.
 	 */
 	private HashMap<String, TreeMap<Object, byte[]>> changes;
+	/**
+	 * What the last commit attempt failed with; all null before any attempt and after an OK one.
+	 * check() clears them on entry and fills them in at the first problem it meets.
+	 */
+	private CommitResult failed;
+	private String failedTable;
+	/**
+	 * The key of the row that caused the failure. For an index clash between two of this box's own
+	 * rows it is the later of them in key order.
+	 */
+	private Object failedKey;
+	/** For IndexConstraint, the index and the value held twice; null for other results. */
+	private aw.c failedIndex;
+	private Object failedValue;
 
 	n(ao db, Socket socket) {
 		this.db = db;
@@ -74,6 +90,26 @@
 
 	public x e() {
 		return pending;
+	}
+
+	/** The table named by the last failed commit, or null if it was OK or none was made. */
+	public String failedTable() {
+		return failedTable;
+	}
+
+	/** The key of the row that made the last commit fail, or null. */
+	public Object failedKey() {
+		return failedKey;
+	}
+
+	/** The unique index broken by the last commit, or null unless it gave IndexConstraint. */
+	public aw.c failedIndex() {
+		return failedIndex;
+	}
+
+	/** The index value held twice in the last commit, or null unless it gave IndexConstraint. */
+	public Object failedValue() {
+		return failedValue;
 	}
 
 	private ay table(String name) {
@@ -210,13 +246,18 @@
 	 * come stamp conflicts, then the uniqueness of every index with c set and e clear.
 	 */
 	private CommitResult check() {
+		failed = null;
+		failedTable = null;
+		failedKey = null;
+		failedIndex = null;
+		failedValue = null;
 		HashMap<String, TreeMap<Object, Boolean>> exists = new HashMap<>();
 		for (OPEntity op : pending.f) {
 			if (op.ActionType.Ord == ActionType.Ord_Insert || op.ActionType.Ord == ActionType.Ord_Delete) {
 				TreeMap<Object, Boolean> mine = exists.computeIfAbsent(op.TableName, t -> new TreeMap<>(am::c));
 				boolean insert = op.ActionType.Ord == ActionType.Ord_Insert;
 				if (insert && mine.getOrDefault(op.Key, table(op.TableName).rows.containsKey(op.Key))) {
-					return CommitResult.Duplicate;
+					return fail(CommitResult.Duplicate, op.TableName, op.Key);
 				}
 				mine.put(op.Key, insert);
 			}
@@ -225,12 +266,14 @@
 			ay table = table(mine.getKey());
 			for (Object key : mine.getValue().keySet()) {
 				if (table.changed.getOrDefault(key, 0L) > start) {
-					return CommitResult.Conflict;
+					return fail(CommitResult.Conflict, mine.getKey(), key);
 				}
 			}
 			for (aw.c index : table.a.c_2) {
 				if (index.c && !index.e && !unique(table, index, mine.getValue())) {
-					return CommitResult.IndexConstraint;
+					// unique() has already left the clashing row's key and value.
+					failedIndex = index;
+					return fail(CommitResult.IndexConstraint, mine.getKey(), failedKey);
 				}
 			}
 		}
@@ -246,6 +289,8 @@
 			}
 			Object value = index.a(ay.record(row.getValue()));
 			if (seen.put(value, row.getKey()) != null) {
+				failedKey = row.getKey();
+				failedValue = value;
 				return false;
 			}
 			// A stored row listed under value counts against the new row only if it is another
@@ -254,11 +299,33 @@
 				byte[] bytes = mine.containsKey(other) ? mine.get(other) : table.rows.get(other);
 				if (am.c(other, row.getKey()) != 0 && bytes != null
 						&& am.c(index.a(ay.record(bytes)), value) == 0) {
+					failedKey = row.getKey();
+					failedValue = value;
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** Notes what made check() fail, for the failed getters and failure(), and returns result. */
+	private CommitResult fail(CommitResult result, String name, Object key) {
+		failed = result;
+		failedTable = name;
+		failedKey = key;
+		return result;
+	}
+
+	/**
+	 * A line describing why the last commit failed, or null if it was OK or none was made; an
+	 * index failure also names the value held twice.
+	 */
+	public String failure() {
+		if (failed == null) {
+			return null;
+		}
+		String text = failed + " in table " + failedTable + " at key " + failedKey;
+		return failedIndex == null ? text : text + " on index value " + failedValue;
 	}
 
 	/** Commits a commit record made elsewhere: its ops run in this box, then it commits. */
